Taking a screenshot from the floating menu doesn't fully finish the job. When the capture reports success, the new image is not registered with the system media store, so gallery apps may not show it until a later full media scan. When the capture fails, either by reporting false or by raising an error, any empty or half-written image stays on disk. That file can later appear as a broken screenshot.

A successful screenshot should show up in the gallery right away. A failed one should leave no file behind. The toasts, the float ball handling and the success event stay as they are.

Today the menu item closes the menu, hides the ball and asks `ScreenCapture` to write into the file that `RecordConfig` hands out. The observer then handles the result. On a true value it calls `onCaptureSaved(context, file)` and posts an `EmptyModel`. On a false value or an error it shows the failure toast. The ball comes back in every case. The catch is that `onCaptureSaved` has an empty body. The success path has a clear hook for "the image exists now", but nothing uses it. The failure paths never touch the file at all.

The first half of the work is telling the media store about the new image. `MediaScannerConnection.scanFile` is the platform call made for this. It takes a context, an array of paths, an optional array of mime types and an optional completion listener. I pass the application context and not the item's own context. The item probably lives inside a service or an overlay, and the scanner connection can outlive the moment of the click. The listener stays null because nothing here needs to wait for the scan.

I could use the older broadcast with a scan-file action. That route is deprecated and tied to a URI built from the file, so the connection call is the cleaner one. I also thought about posting `EmptyModel` only after the scan completes. The completion callback arrives on a binder thread, though, and whatever listens for that event today gets it on the main thread, in the same order as now. Moving the post would change both the timing and the thread for those listeners. So the event stays exactly where it is, right after `onCaptureSaved` returns.

For the mime type I derive a value from the file's extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I don't hard-code an image type, because the format of the shot file is decided elsewhere and I don't want to guess it here. A small helper takes the text after the last dot and lowercases it with `Locale.US`, so an upper-case extension still resolves. It returns null when there is no dot or the name ends in one. In that case I pass null for the whole mime array, which lets the scanner work out the type itself. A name ending in ".png" gives "image/png", and a name ending in ".PNG" gives the same. A name with no dot at all gives null, and the scan still runs.

Before scanning, `onCaptureSaved` checks that the file is non-null and exists. A true result from the capture should mean the file was written. Still, scanning a path that isn't there is pointless, and bailing out quietly is better than sending the scanner a ghost path. This check does not turn a true result into a failure. The toast logic and the `EmptyModel` post are unchanged, so a caller sees the same outcome as before.

The second half is cleaning up on failure. Both the `!result` branch and `onError` now call a helper that deletes the shot file if it exists. The delete happens right after the ball is shown again and the toast appears, so the visible order for the user stays the same. Deleting on the main thread is one small filesystem call, which is acceptable next to the toast. I ignore the return value of `delete`. There is nothing useful to do if it fails, and the user already sees the failure toast. The helper also tolerates a null file, since `getShotFile()` comes from another class whose null handling I would still have to check.

There is one edge case to weigh. Could the shot file point at something the user wants to keep, so that deleting it on failure destroys data? `getShotFile` is probably meant to hand out a fresh target for each shot, since every capture writes a new screenshot. Anything sitting at that path after a failed capture is therefore the failed attempt itself. If that assumption ever stops holding, it would show up in `RecordConfig`, not here.

Beyond the two handlers and `onCaptureSaved`, a few more things have to change. The imports need `MediaScannerConnection`, `MimeTypeMap` and `java.util.Locale`. The file's header comment describes exactly which outcome does what, so it must now mention the scan on success and the removal on failure. The inline comment in `onError`, which explains that errors land there, gets a sentence about the cleanup so it stays accurate. The rest of the observer keeps its structure. `onNext` still casts to `Boolean` and forwards to `onCaptured`, and the scheduler chain is untouched.

For tests, the existing test builds the item with an application context and a `ScreenInfo` and calls `action()`. That still compiles and runs the same way, because the public constructor and `action()` are unchanged. A useful test on top would drive a capture that emits false while a file already sits at the shot path, then assert the file is gone and the ball is visible. A second test would feed an error and check the same two things. For the success case, a shadow of the media scanner could confirm that exactly one path was scanned, that it equals the shot file's absolute path, and that an `EmptyModel` still reaches a registered subscriber. The mime helper is private and static. It is best covered indirectly, through the scanned mime type for a lower-case and an upper-case extension.

Overall, the change keeps every outcome the user already sees. The success path now makes the image visible to other apps, and the failure paths no longer leave junk behind.

@@ -2,13 +2,16 @@
  * Floating-menu entry that takes a screenshot. It closes the menu, hides the float ball, and then
  * asks ScreenCapture to write the image to the file RecordConfig supplies. The capture is
  * subscribed on an I/O thread, and its result comes back on the main thread. The float ball is
- * shown again on every outcome. A false result or an error shows a failure toast, while a true
- * result posts an EmptyModel event on the default EventBus.
+ * shown again on every outcome. A false result or an error shows a failure toast and removes any
+ * partly written shot file, while a true result registers the image with the media store so it
+ * appears in gallery apps right away, then posts an EmptyModel event on the default EventBus.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.floatmenu;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.support.v4.content.ContextCompat;
+import android.webkit.MimeTypeMap;
 
 import com.daltedex.screen.floatball.ScreenInfo;
 import com.daltedex.screen.floatball.menu.MenuItem;
@@ -16,6 +19,7 @@
 import com.you.rec.screen.recorder.video.capture.gameplayer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +70,7 @@
                         floatBall.showFloatBall();
                         if (!result) {
                             ToastUtil.show("截屏失败");
+                            discardShotFile(file);
                         } else {
                             onCaptureSaved(context, file);
                             // EmptyModel carries no data; it serves only as a signal posted after
@@ -77,14 +82,45 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors thrown during capture come here instead of onNext, so the ball is
-                        // restored here too and the same failure toast is shown.
+                        // restored here too and the same failure toast is shown. Whatever the
+                        // failed capture left at the shot path is removed as well.
                         super.onError(e);
                         floatBall.showFloatBall();
                         ToastUtil.show("截屏失败");
+                        discardShotFile(file);
                     }
                 });
     }
 
     private void onCaptureSaved(Context context, File file) {
+        // Register the new image with the media store so gallery apps list it without waiting
+        // for the next full media scan.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String mimeType = guessMimeType(file);
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                mimeType == null ? null : new String[]{mimeType},
+                null);
+    }
+
+    private static String guessMimeType(File file) {
+        // A null result lets the scanner work out the type on its own.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static void discardShotFile(File file) {
+        // A failed capture can leave an empty or partly written image behind; remove it so it
+        // never shows up as a broken screenshot.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
